The downloads activity cannot run in an application that provides no Hilt components, such as a plain Application used in an instrumented test. The saved-state setup already tolerates that case, but the injection step and the default view-model factory both go to Hilt regardless, so the tolerance is of no use. An activity class should be able to declare that it can live without injection, start normally in such an application with the platform's own view-model factory, and find out whether it was injected. Activities that declare nothing must behave exactly as they do now.

The class is of two minds about an application without Hilt components. injectIfNecessary asks whether getApplication() is a GeneratedComponentManagerHolder and quietly does nothing if it is not. injectOnce asks no such question: when the injected flag is false it sets the flag and calls generatedComponent() to reach the onDownloadsActivity callback. getDefaultViewModelProviderFactory likewise hands its work to DefaultViewModelFactories.getActivityFactory every time.

That makes the check in injectIfNecessary a half measure. Under a plain Application the component lookup in injectOnce probably throws inside Hilt, because there is no application component to build an activity component from. The context listener should fire during the base activity's creation, so the failure comes before the tolerant branch can do any good. The factory probably fails the same way as soon as somebody asks for a default view model.

I could simply apply the same check in injectOnce and skip injection whenever the application is not a holder. I don't want that as the default. An activity that needs its injected fields would then start half built, and a forgotten Hilt application would surface later as an uninitialised field, far from its cause. Failing early is the right behaviour for an activity that has said nothing, so the tolerance has to be an explicit choice. A protected isInjectionOptional() that returns false and can be overridden fits the class, which is already meant to be extended. A constructor argument would also work, but a method leaves the constructor alone, and DownloadsActivity calls that constructor without arguments.

The decision has to be the same in both places, so I put it in one private method, skipsInjection(), which is true only when injection is optional and the application is not a holder. The instanceof test moves into hasComponentApplication(), and injectIfNecessary uses it too, so the question of whether there are components has one answer. injectIfNecessary does not need to consult the opt-in, because without a holder it already leaves componentHolder unassigned whatever the subclass says.

Take an activity that overrides isInjectionOptional() to return true, running under a plain Application. Today injectOnce sees injected as false, sets it to true and goes to generatedComponent(). With the new condition, skipsInjection() is true, so the block is not entered, the flag stays false and the callback is never reached. The factory method returns super.getDefaultViewModelProviderFactory() and does not touch Hilt. Run the same activity under an application that is a holder and hasComponentApplication() is true, so skipsInjection() is false and both methods take the path they take now.

An activity that skips injection must be able to tell, otherwise it would read fields nobody filled. wasInjected() returns the existing flag, which is enough because a skipped run leaves it unset. One subtlety is that the flag is set just before the callback runs, so the answer is already true while injection is in progress. I say so in its comment and leave the order alone, since setting the flag first is also what stops a nested call from injecting twice.

Some things are deliberately left as they are. Calling generatedComponent() directly in an uninjected activity still goes to the component manager and probably still throws, which seems right for someone asking for a component that does not exist. View models that need Hilt cannot be created by the superclass's factory either, so an activity that opts in has to avoid them when wasInjected() is false. The new method names also become part of what subclasses inherit, so I still have to check that DownloadsActivity has no members that clash with them.

A test should pin three cases. With the opt-in and a plain Application, the activity reaches the created state, wasInjected() is false and a simple view model can be obtained. With the opt-in and a Hilt application, wasInjected() is true and the callback has run once. Without the opt-in, a plain Application still leads to the same failure as before, so the new option cannot quietly become the default.

@@ -4,7 +4,8 @@
  * instead of an inject method. onCreate then stores the component's saved-state holder and gives
  * it view-model creation extras, and onDestroy clears the holder. generatedComponent,
  * componentManager and getComponent all share one ActivityComponentManager, which is created
- * lazily under a lock.
+ * lazily under a lock. An activity whose isInjectionOptional returns true runs without Hilt when
+ * the application provides no components.
  */
 package com.ixlator.wla.android.offline.ui;
 
@@ -48,9 +49,22 @@
     });
   }
 
+  /** Tells whether the application can provide Hilt components to this activity. */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManagerHolder;
+  }
+
+  /**
+   * Tells whether this activity runs without Hilt, which takes both an activity that allows it and
+   * an application that provides no components.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
   /** Hands the creation extras to the component holder when the application provides components. */
   private void injectIfNecessary() {
-    if (getApplication() instanceof GeneratedComponentManagerHolder) {
+    if (hasComponentApplication()) {
       this.componentHolder = getComponent().getSavedStateHandleHolder();
       // Extras are supplied only while the holder reports itself invalid; otherwise the holder is
       // left unchanged.
@@ -85,6 +99,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factories need a component, so an activity running without one keeps the default.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Gives the superclass's default factory to Hilt's DefaultViewModelFactories, whose activity
     // factory serves this activity's view models.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -113,10 +131,27 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Override to return true if this activity can work without injection. It is then left uninjected
+   * when the application provides no components, and should consult wasInjected before it uses
+   * injected members. By default injection is required.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this activity has been handed to Hilt for injection. Already true while the
+   * injection callback is running.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
   protected void injectOnce() {
-    // The flag limits the callback to a single call. The cast needs UnsafeCasts.unsafeCast(this) to return a
-    // DownloadsActivity.
-    if (!injected) {
+    // The flag limits the callback to a single call, and stays unset when injection is skipped. The
+    // cast needs UnsafeCasts.unsafeCast(this) to return a DownloadsActivity.
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((DownloadsActivityCallback) generatedComponent())
           .onDownloadsActivity((DownloadsActivity) UnsafeCasts.unsafeCast(this));
